The map itinerary tests only follow the name dialog for saving a route through to its positive button. Nothing says what happens when the user cancels the dialog, or whether the route can still be saved afterwards. The back button test also only checks that the exit prompt is absent, so it would pass even if the prompt could never be found.

Please cover backing out of the name dialog, saving on a second attempt, and back on the bare map asking for a second press without closing the activity. All existing checks must stay in place.

The tests around saving a route all go through saveRouteFromThePanel. It clicks btnAddFavorite, types a name into edtInput, clicks the positive button and waits until panel.savedItinerary is set. That is one path through a dialog that has at least two outcomes. A user who opens the dialog, types a name and then changes their mind is not covered.

The abandoned path deserves its own case because the panel's state and the stored state can disagree. If the panel saved as soon as the dialog opened, or on any dismissal, the existing test would still pass, since it always ends with a wanted save. Only a test that refuses the save can tell the two behaviours apart.

The back button test has a related weakness. It gathers the toast messages and asserts that common_feedback_doubleTapToExit is not among them. An absence check is only as good as the lookup behind it, and nothing in that test shows that the lookup can find the prompt when it really appears.

A concrete input makes this clear. Suppose the prompt is shown in a toast whose view has no txtMessage. The safe calls then give null, and toString turns that into the text "null", so the list is ["null"]. It does not contain the prompt, and the present assertFalse passes although the user has been asked to press twice. With a second test that expects the prompt on the bare map, the same list ["null"] never satisfies the condition, so that test fails and exposes the broken lookup.

The two back tests must therefore read the toasts through the same code. If each had its own copy of the expression, the positive case would prove nothing about the negative one. I move the expression into shownToastMessages, unchanged, and call it from both.

The bare map case needs the same starting point as the edit panel case: onboarding marked as done and a signed-in user, so that back reaches the map and not some earlier screen. That setup now sits inline in the edit test, with a comment explaining it. I turn it into launchSignedInMap and move the explanation to its KDoc. The order stays the same: preferences first, then sign-in, then the activity.

Starting the activity and fetching MapMainFragment is also repeated in every test that opens the map. The new cases would add more copies, so I put those two lines into launchMap and let the drawing test, the loop generator test and the panel helper use it. The activity property is still assigned there, which the back tests need because they read the activity from it.

For the dialog, I considered giving saveRouteFromThePanel a flag that chooses between confirming and cancelling. That would make a method named after saving sometimes not save, and its final wait for a non-null savedItinerary would have to be conditional. Splitting it into steps reads better: showRouteInThePanel prepares the panel, openNameDialog opens the dialog and types the name, and saveInThePanel confirms and waits. saveRouteFromThePanel keeps its signature and combines them, so its current callers need no change.

openNameDialog also asserts that the dialog it gets is showing. This matters for the second attempt, because ShadowDialog.getLatestDialog returns the most recent dialog even if it is already closed. If the second click on btnAddFavorite opened nothing, the test would otherwise go on with the cancelled dialog, and the failure would point at the wrong place.

The cancelled case types "Commute", calls cancel on the dialog and idles the main looper. It then expects the dialog to be closed and panel.savedItinerary to be null. That alone only covers the panel, so the test also clears the local data source, refreshes the repository and expects allFavorites to have no entries. I use cancel and not the negative button because these lines do not establish that the dialog has such a button, while cancel belongs to every Dialog.

The clear-and-refresh sequence already exists in the listing test, with a comment saying that the repository should list what the web service keeps. All three save tests need it, so it becomes reloadSavedItineraries and the comment becomes its KDoc. The refresh callback should also fire when the service has nothing to return. That is probably so, but it has to be confirmed when the test runs.

The retry case guards against the opposite mistake, where a cancelled dialog leaves the panel unable to save or leaves the old name behind. It cancels with "Commute" typed in and then saves under "Ride to work". After the reload, single must return one entry whose description is "Ride to work" and whose computedRoutedId equals panel.itinerary.id. Two entries, or one entry called "Commute", would fail it.

On the bare map I first assert that the prompt has not been shown, then press back once and wait for it to appear. Waiting is safer than checking immediately, in case the message is posted to the looper. Afterwards the activity must not be finishing, because the first press should only ask. I add the same isFinishing check to the edit panel test, since its name promises that back does not leave the map. I do not test the second press, because how the activity leaves at that point is not something these tests establish.

The behaviour on the bare map is inferred from the name of the string resource and from the comment in the edit test about a second press to exit, so it is the expectation most in need of a real run. No new import is needed, because the new cases use only classes the file already works with. Every existing assertion stays, and the class comment gains a sentence about the flows the user backs out of.

@@ -60,6 +60,8 @@
  * renderer stand-in. Saved itineraries: the itinerary panel's favourite button saves the
  * selected route under the title typed in, and the app's SavedItineraryRepository then lists it.
  * The loop generator (round trip by duration) opens its panel with the duration slider at one hour.
+ * What the user backs out of is covered too: a cancelled name dialog saves nothing and can be opened
+ * again, and back on the bare map asks for a second press before the app exits.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapMainFragmentItineraryTest {
@@ -85,9 +87,7 @@
     fun drawsTheSelectedItineraryAlongItsGeometry() {
         val itineraries = loadItineraries(Waypoint("Start", 45.75, 4.85), Waypoint("End", 45.76, 4.86))
 
-        activity = Robolectric.buildActivity(MainActivity_::class.java).setup()
-        val fragment = activity!!.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
-        val mapView = fragment.mapView as MapboxMapView
+        val mapView = launchMap().mapView as MapboxMapView
         // The style is read on a background thread: the annotation layers exist once it has loaded.
         idleUntil { mapView.annotationManagersMap != null }
 
@@ -108,95 +108,171 @@
     fun theItineraryPanelSavesTheRouteThatTheRepositoryThenLists() {
         val panel = saveRouteFromThePanel("Commute")
 
-        // The repository lists what the web service keeps, not the panel's own copy.
+        reloadSavedItineraries(panel)
+        val listed = panel.localSavedItineraryDataSource.allFavorites().single()
+        assertEquals("Commute", listed.description)
+        assertEquals(panel.itinerary.id, listed.computedRoutedId)
+    }
+
+    @Test
+    fun cancellingTheNameDialogSavesNothing() {
+        val panel = showRouteInThePanel()
+        val dialog = openNameDialog(panel, "Commute")
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(panel.savedItinerary)
+        // The web service was not given the route either.
+        reloadSavedItineraries(panel)
+        assertTrue(panel.localSavedItineraryDataSource.allFavorites().none())
+    }
+
+    @Test
+    fun aRouteIsStillSavedAfterAFirstNameDialogWasCancelled() {
+        val panel = showRouteInThePanel()
+        openNameDialog(panel, "Commute").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        saveInThePanel(panel, "Ride to work")
+
+        // Only the confirmed name is kept.
+        reloadSavedItineraries(panel)
+        val listed = panel.localSavedItineraryDataSource.allFavorites().single()
+        assertEquals("Ride to work", listed.description)
+        assertEquals(panel.itinerary.id, listed.computedRoutedId)
+    }
+
+    @Test
+    fun aSavedItineraryWithoutStartOrEndIsReadBack() {
+        val local = EntryPoints.get(RuntimeEnvironment.getApplication(), App_HiltComponents.SingletonC::class.java).savedItineraryRepository
+        local.add(SavedItinerary("no-ends", description = "Commute", type = SavedItineraryType.USER))
+
+        val read = local.get("no-ends")!!
+        assertEquals("Commute", read.description)
+        assertNull(read.start)
+        assertNull(read.end)
+    }
+
+    @Test
+    fun aRouteChosenAfterSavingAnotherIsOfferedForSaving() {
+        val other = loadItineraries(Waypoint("Home", 45.75, 4.85), Waypoint("Shop", 45.77, 4.87))[0]
+        val panel = saveRouteFromThePanel("Commute")
+
+        AppBusOtto.bus.post(OnItinerarySelectedEvent(other))
+        idleUntil { panel.itinerary.id == other.id }
+
+        // The favourite button saves the new route instead of removing the first one.
+        assertNull(panel.savedItinerary)
+    }
+
+    @Test
+    fun theLoopGeneratorPanelIsDrawnWithItsDurationSliderAtOneHour() {
+        val fragment = launchMap()
+
+        AppBusOtto.bus.post(ShowItineraryLoopGeneratorEvent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SlidingMode.ITINERARY_LOOP_GENERATION, fragment.viewModel.slidingModeStack.currentMode())
+        val panel = fragment.requireView().findViewById<MapItineraryLoopGenerationSummaryView>(R.id.viewItineraryLoopGenerationSummary)!!
+        // The slider draws itself only when its starting value (minutes) lies within its range.
+        panel.draw(Canvas(Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)))
+
+        assertEquals(60f, panel.findViewById<Slider>(R.id.sldLoopDetails)!!.value)
+        assertEquals(Durations.format(3600), panel.findViewById<TextView>(R.id.txtLoopDetails)!!.text.toString())
+    }
+
+    @Test
+    fun backInTheItineraryEditPanelValidatesTheEditAndDoesNotLeaveTheMap() {
+        val itineraries = loadItineraries(Waypoint("Home", 45.75, 4.85), Waypoint("Work", 45.76, 4.86))
+        val fragment = launchSignedInMap()
+        AppBusOtto.bus.post(ShowItinerariesEvent(itineraries, null))
+        AppBusOtto.bus.post(OnEditItineraryEvent(itineraries[0]))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SlidingMode.ITINERARY_EDIT, fragment.viewModel.slidingModeStack.currentMode())
+
+        activity!!.get().onBackPressed()
+        // The edit is validated on a background thread, which pops its panel.
+        idleUntil { fragment.viewModel.slidingModeStack.currentMode() == SlidingMode.ITINERARY }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The press was the panel's own: the activity does not ask for a second press to exit.
+        assertFalse(shownToastMessages().contains(activity!!.get().getString(R.string.common_feedback_doubleTapToExit)))
+        assertFalse(activity!!.get().isFinishing)
+    }
+
+    @Test
+    fun backOnTheBareMapAsksForASecondPressAndDoesNotLeaveYet() {
+        launchSignedInMap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val exitPrompt = activity!!.get().getString(R.string.common_feedback_doubleTapToExit)
+        assertFalse(shownToastMessages().contains(exitPrompt))
+
+        activity!!.get().onBackPressed()
+        idleUntil { shownToastMessages().contains(exitPrompt) }
+
+        // The first press only asks: the activity stays.
+        assertFalse(activity!!.get().isFinishing)
+    }
+
+    /** Starts the app and returns its map fragment. */
+    private fun launchMap(): MapMainFragment {
+        activity = Robolectric.buildActivity(MainActivity_::class.java).setup()
+        return activity!!.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
+    }
+
+    /** Starts the app with onboarding done and signed in, so the map is the top screen that back reaches. */
+    private fun launchSignedInMap(): MapMainFragment {
+        val graph = EntryPoints.get(RuntimeEnvironment.getApplication(), App_HiltComponents.SingletonC::class.java)
+        graph.sharedPreferencesRepository.editBoolean("is_first_time_launch", false)
+        graph.sharedPreferencesRepository.editBoolean("is_onboarding_already_displayed", true)
+        SignedInUser.signIn(backend, graph.accountManager)
+        return launchMap()
+    }
+
+    /** The messages of the toasts shown so far. */
+    private fun shownToastMessages(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.txtMessage)?.text.toString() }
+
+    /** Signed in, shows a Home-Work route in the itinerary panel. */
+    private fun showRouteInThePanel(): MapMainSlidingItineraryView {
+        val itineraries = loadItineraries(Waypoint("Home", 45.75, 4.85), Waypoint("Work", 45.76, 4.86))
+        val panel = launchMap().viewSlidingItinerary
+        SignedInUser.signIn(backend, panel.accountRepository)
+        AppBusOtto.bus.post(ShowItinerariesEvent(itineraries, null))
+        idleUntil { panel.itinerary != null }
+        return panel
+    }
+
+    /** Presses the favourite button and types the name into the dialog, which is left open. */
+    private fun openNameDialog(panel: MapMainSlidingItineraryView, name: String): AlertDialog {
+        panel.btnAddFavorite.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may also be an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.edtInput)!!.setText(name)
+        return dialog
+    }
+
+    /** Saves the route shown in the panel under the given name. */
+    private fun saveInThePanel(panel: MapMainSlidingItineraryView, name: String) {
+        openNameDialog(panel, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { panel.savedItinerary != null }
+    }
+
+    /** Signed in, shows a Home-Work route in the itinerary panel and saves it under the given name. */
+    private fun saveRouteFromThePanel(name: String): MapMainSlidingItineraryView {
+        val panel = showRouteInThePanel()
+        saveInThePanel(panel, name)
+        return panel
+    }
+
+    /** Makes the repository list what the web service keeps, not the panel's own copy. */
+    private fun reloadSavedItineraries(panel: MapMainSlidingItineraryView) {
         panel.localSavedItineraryDataSource.clearUserRelated()
         val refreshed = AtomicBoolean()
         panel.savedItineraryRepository.refresh { refreshed.set(true) }
         idleUntil { refreshed.get() }
-        val listed = panel.localSavedItineraryDataSource.allFavorites().single()
-        assertEquals("Commute", listed.description)
-        assertEquals(panel.itinerary.id, listed.computedRoutedId)
-    }
-
-    @Test
-    fun aSavedItineraryWithoutStartOrEndIsReadBack() {
-        val local = EntryPoints.get(RuntimeEnvironment.getApplication(), App_HiltComponents.SingletonC::class.java).savedItineraryRepository
-        local.add(SavedItinerary("no-ends", description = "Commute", type = SavedItineraryType.USER))
-
-        val read = local.get("no-ends")!!
-        assertEquals("Commute", read.description)
-        assertNull(read.start)
-        assertNull(read.end)
-    }
-
-    @Test
-    fun aRouteChosenAfterSavingAnotherIsOfferedForSaving() {
-        val other = loadItineraries(Waypoint("Home", 45.75, 4.85), Waypoint("Shop", 45.77, 4.87))[0]
-        val panel = saveRouteFromThePanel("Commute")
-
-        AppBusOtto.bus.post(OnItinerarySelectedEvent(other))
-        idleUntil { panel.itinerary.id == other.id }
-
-        // The favourite button saves the new route instead of removing the first one.
-        assertNull(panel.savedItinerary)
-    }
-
-    @Test
-    fun theLoopGeneratorPanelIsDrawnWithItsDurationSliderAtOneHour() {
-        activity = Robolectric.buildActivity(MainActivity_::class.java).setup()
-        val fragment = activity!!.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
-
-        AppBusOtto.bus.post(ShowItineraryLoopGeneratorEvent())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SlidingMode.ITINERARY_LOOP_GENERATION, fragment.viewModel.slidingModeStack.currentMode())
-        val panel = fragment.requireView().findViewById<MapItineraryLoopGenerationSummaryView>(R.id.viewItineraryLoopGenerationSummary)!!
-        // The slider draws itself only when its starting value (minutes) lies within its range.
-        panel.draw(Canvas(Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)))
-
-        assertEquals(60f, panel.findViewById<Slider>(R.id.sldLoopDetails)!!.value)
-        assertEquals(Durations.format(3600), panel.findViewById<TextView>(R.id.txtLoopDetails)!!.text.toString())
-    }
-
-    @Test
-    fun backInTheItineraryEditPanelValidatesTheEditAndDoesNotLeaveTheMap() {
-        val itineraries = loadItineraries(Waypoint("Home", 45.75, 4.85), Waypoint("Work", 45.76, 4.86))
-        // Onboarding done and signed in, so the map is the top screen that back reaches.
-        val graph = EntryPoints.get(RuntimeEnvironment.getApplication(), App_HiltComponents.SingletonC::class.java)
-        graph.sharedPreferencesRepository.editBoolean("is_first_time_launch", false)
-        graph.sharedPreferencesRepository.editBoolean("is_onboarding_already_displayed", true)
-        SignedInUser.signIn(backend, graph.accountManager)
-        activity = Robolectric.buildActivity(MainActivity_::class.java).setup()
-        val fragment = activity!!.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
-        AppBusOtto.bus.post(ShowItinerariesEvent(itineraries, null))
-        AppBusOtto.bus.post(OnEditItineraryEvent(itineraries[0]))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SlidingMode.ITINERARY_EDIT, fragment.viewModel.slidingModeStack.currentMode())
-
-        activity!!.get().onBackPressed()
-        // The edit is validated on a background thread, which pops its panel.
-        idleUntil { fragment.viewModel.slidingModeStack.currentMode() == SlidingMode.ITINERARY }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The press was the panel's own: the activity does not ask for a second press to exit.
-        val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.txtMessage)?.text.toString() }
-        assertFalse(toasts.contains(activity!!.get().getString(R.string.common_feedback_doubleTapToExit)))
-    }
-
-    /** Signed in, shows a Home-Work route in the itinerary panel and saves it under the given name. */
-    private fun saveRouteFromThePanel(name: String): MapMainSlidingItineraryView {
-        val itineraries = loadItineraries(Waypoint("Home", 45.75, 4.85), Waypoint("Work", 45.76, 4.86))
-        activity = Robolectric.buildActivity(MainActivity_::class.java).setup()
-        val fragment = activity!!.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
-        val panel = fragment.viewSlidingItinerary
-        SignedInUser.signIn(backend, panel.accountRepository)
-        AppBusOtto.bus.post(ShowItinerariesEvent(itineraries, null))
-        idleUntil { panel.itinerary != null }
-        panel.btnAddFavorite.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edtInput)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { panel.savedItinerary != null }
-        return panel
     }
 
     private fun loadItineraries(from: Waypoint, to: Waypoint): List<Itinerary> {
